A user-defined margin spacing cannot be withdrawn. Once any of the eight constant or magnified spacings has been set, it counts as user defined for the life of the object, so going back to "no margin given" means building a new object and copying the rest over. Passing Double.NaN makes it worse: NaN is stored and reported as a real margin.

Let Double.NaN withdraw the one spacing it is passed for, so that it reads exactly as if never set. All other values must behave as today, and objects already serialized must stay loadable.

The class keeps, for each side and for each of the two kinds of spacing, a double and a boolean. The setter writes the double and turns the boolean on. The comment in setConstantBottomSpacing says it openly: no method clears a has-flag, so once set it stays true. That is the gap. The object can record that a user chose a margin, but it cannot record that the user changed their mind.

The distinction matters because zero is a legitimate margin. The comment in getConstantBottomSpacing tells readers to consult the has-method to tell an unset value from a real 0.0. So calling a setter with 0.0 is no substitute for withdrawing: it leaves the flag true and says that the user wants no space on that side, which is a different statement from having no opinion. Whoever lays out the graph probably falls back to a default only when the flag is false.

The only way back today is to create a fresh MarginSpacingExt and copy across the seven spacings that should survive, checking each has-method first so as not to set something that was never set. That is a lot of ceremony for clearing one number, and it also means replacing the object wherever it is held.

There is a second weakness in the same lines. The setters take any double, NaN included. With setConstantLeftSpacing(Double.NaN), the present code stores NaN and sets hasConstantLeftSpacing to true. A caller that honours the flag then does arithmetic with NaN, and every coordinate derived from it becomes NaN as well. NaN is never a usable margin, so no caller can sensibly depend on having it stored.

Those two observations fit together. NaN is the one double that already means "not a number", and it is free to mean "no value" here. If a setter receives it, the spacing goes back to its initial state: the double becomes 0.0 and the flag becomes false. Every other argument takes the same two assignments as before.

The obvious alternative is a family of eight public methods for clearing, one per spacing. I would like the explicitness, but the class is Serializable and declares no serialVersionUID. The default identifier is computed partly from the non-private methods, so eight new ones would change it, and objects written earlier would be refused on reading. The same goes for a single public method that resets everything, which would also be too coarse for withdrawing one side.

Declaring the identifier explicitly would lift that restriction, but only if it is pinned to the exact value the class has now. Getting that wrong does precisely the damage I want to avoid, and it is a separate decision from this one. Changing only the bodies of existing setters leaves the method signatures and the stored fields alone, so the default identifier stays what it is. I want this written in the class comment, because the next person to extend the class could easily break saved objects without noticing.

Keeping the signatures also suits the code around the class. One JCMarginSpacing extends MarginSpacingExt and so picks up the behaviour by inheritance. Another JCMarginSpacing has its own methods with the same names; if it forwards to an object of this class, NaN passes through it unchanged, but whether it does still has to be checked.

Take a concrete sequence: setConstantLeftSpacing(5.0) followed by setConstantLeftSpacing(Double.NaN). Under the present lines the field ends as NaN and the flag as true. Under the new lines the first call gives 5.0 and true, and the second gives 0.0 and false, which is the state of an object on which that setter was never called. A later setConstantLeftSpacing(7.0) gives 7.0 and true again, so withdrawing is not final.

For contrast, setMagnifiedTopSpacing(0.0) gives 0.0 and true both before and after, because zero is not NaN. The test has to be Double.isNaN, since comparing with == against Double.NaN is always false. Negative and infinite values also keep going through the ordinary branch. An infinite margin is hardly useful either, but rejecting it or reinterpreting it is not what is being asked for, and silently altering it would be a surprise.

Resetting the double to 0.0 is as important as clearing the flag. If only the flag were cleared, the getter would keep returning the old 5.0, or NaN, and any caller that reads the value without asking the has-method would see a margin that has officially been withdrawn. With both fields reset, the rule that an unset getter returns 0.0 keeps holding, only with a wider meaning of unset.

The setters stay independent of each other. Withdrawing the constant left spacing must not touch the magnified left spacing, because the two have separate fields and flags, and a user may have given both. I considered collapsing each body into one assignment of the flag from the NaN test and one conditional expression for the value. It is shorter, but the two-branch form shows at a glance which pair of values belongs together, and it matches the plain style of these setters.

Several comments have to move with the behaviour. The remark that no method clears a has-flag becomes false, and the one saying a getter returns 0.0 until its setter runs becomes incomplete, since a getter can now return to 0.0 later. The has-methods deserve a short remark that the answer can go back to false, and each setter should state what NaN does, because a special argument value is only discoverable if it is documented where it is passed.

A test should go through all eight spacings, since the likeliest mistake in such repetitive code is a setter that resets its neighbour's field. For each one it should set distinct numbers everywhere, withdraw that spacing, and verify that it reads 0.0 and false while the other seven keep their values and flags. It should also pin down NaN on a fresh object, which must leave it unset, then 0.0 as a real margin, and setting a number again after withdrawal. Finally, reading an object serialized by the present class would guard the compatibility that shaped this design.

@@ -4,7 +4,13 @@
 
 /**
  * Class MarginSpacingExt provides the user defined margin value
- * for the Layout class.
+ * for the Layout class. Each spacing is either set or unset. A setter that is
+ * given Double.NaN withdraws its spacing: the spacing is unset again, and its
+ * getter returns 0.0 as if the setter had never run.
+ * <p>
+ * The class declares no serialVersionUID. Adding a non-private method or a
+ * stored field changes the default one, and objects saved before that can no
+ * longer be read.
  */
 
 public class MarginSpacingExt implements Serializable {
@@ -93,8 +99,9 @@
      * Returns the value of constantBottomSpacing.
      */
     public double getConstantBottomSpacing() {
-        // Each getter returns 0.0 until its setter runs. Check the matching has-method to tell an
-        // unset value from a real 0.0.
+        // Each getter returns 0.0 while its value is unset: before its setter runs, and after the
+        // setter has been given Double.NaN. Check the matching has-method to tell an unset value
+        // from a real 0.0.
         return this.constantBottomSpacing;
     }
 
@@ -151,6 +158,8 @@
      * Retrives the value of hasConstantBottomSpacing.
      */
     public boolean hasConstantBottomSpacing() {
+        // Each has-method returns true once its setter has stored a number, and false again after
+        // the setter has been given Double.NaN.
         return this.hasConstantBottomSpacing;
     }
 
@@ -205,68 +214,116 @@
 
     /**
      * Sets the value of constantBottomSpacing.
+     * Double.NaN withdraws the value, so that it counts as never set.
      */
     public void setConstantBottomSpacing(double value) {
-        // Each setter stores the value and sets its has-flag together. No method here clears a
-        // has-flag, so once set it stays true.
-        this.constantBottomSpacing = value;
-        this.hasConstantBottomSpacing = true;
+        // Each setter changes the value and its has-flag together. Double.NaN puts both back to
+        // their initial state, any other value is stored and sets the has-flag.
+        if (Double.isNaN(value)) {
+            this.constantBottomSpacing = 0.0;
+            this.hasConstantBottomSpacing = false;
+        } else {
+            this.constantBottomSpacing = value;
+            this.hasConstantBottomSpacing = true;
+        }
     }
 
     /**
      * Sets the value of constantLeftSpacing.
+     * Double.NaN withdraws the value, so that it counts as never set.
      */
     public void setConstantLeftSpacing(double value) {
-        this.constantLeftSpacing = value;
-        this.hasConstantLeftSpacing = true;
+        if (Double.isNaN(value)) {
+            this.constantLeftSpacing = 0.0;
+            this.hasConstantLeftSpacing = false;
+        } else {
+            this.constantLeftSpacing = value;
+            this.hasConstantLeftSpacing = true;
+        }
     }
 
     /**
      * Sets the value of constantRightSpacing.
+     * Double.NaN withdraws the value, so that it counts as never set.
      */
     public void setConstantRightSpacing(double value) {
-        this.constantRightSpacing = value;
-        this.hasConstantRightSpacing = true;
+        if (Double.isNaN(value)) {
+            this.constantRightSpacing = 0.0;
+            this.hasConstantRightSpacing = false;
+        } else {
+            this.constantRightSpacing = value;
+            this.hasConstantRightSpacing = true;
+        }
     }
 
     /**
      * Sets the value of constantTopSpacing.
+     * Double.NaN withdraws the value, so that it counts as never set.
      */
     public void setConstantTopSpacing(double value) {
-        this.constantTopSpacing = value;
-        this.hasConstantTopSpacing = true;
+        if (Double.isNaN(value)) {
+            this.constantTopSpacing = 0.0;
+            this.hasConstantTopSpacing = false;
+        } else {
+            this.constantTopSpacing = value;
+            this.hasConstantTopSpacing = true;
+        }
     }
 
     /**
      * Sets the value of magnifiedBottomSpacing.
+     * Double.NaN withdraws the value, so that it counts as never set.
      */
     public void setMagnifiedBottomSpacing(double value) {
-        this.magnifiedBottomSpacing = value;
-        this.hasMagnifiedBottomSpacing = true;
+        if (Double.isNaN(value)) {
+            this.magnifiedBottomSpacing = 0.0;
+            this.hasMagnifiedBottomSpacing = false;
+        } else {
+            this.magnifiedBottomSpacing = value;
+            this.hasMagnifiedBottomSpacing = true;
+        }
     }
 
     /**
      * Sets the value of magnifiedLeftSpacing.
+     * Double.NaN withdraws the value, so that it counts as never set.
      */
     public void setMagnifiedLeftSpacing(double value) {
-        this.magnifiedLeftSpacing = value;
-        this.hasMagnifiedLeftSpacing = true;
+        if (Double.isNaN(value)) {
+            this.magnifiedLeftSpacing = 0.0;
+            this.hasMagnifiedLeftSpacing = false;
+        } else {
+            this.magnifiedLeftSpacing = value;
+            this.hasMagnifiedLeftSpacing = true;
+        }
     }
 
     /**
      * Sets the value of magnifiedRightSpacing.
+     * Double.NaN withdraws the value, so that it counts as never set.
      */
     public void setMagnifiedRightSpacing(double value) {
-        this.magnifiedRightSpacing = value;
-        this.hasMagnifiedRightSpacing = true;
+        if (Double.isNaN(value)) {
+            this.magnifiedRightSpacing = 0.0;
+            this.hasMagnifiedRightSpacing = false;
+        } else {
+            this.magnifiedRightSpacing = value;
+            this.hasMagnifiedRightSpacing = true;
+        }
     }
 
     /**
      * Sets the value of magnifiedTopSpacing.
+     * Double.NaN withdraws the value, so that it counts as never set.
      */
     public void setMagnifiedTopSpacing(double value) {
-        this.magnifiedTopSpacing = value;
-        this.hasMagnifiedTopSpacing = true;
+        if (Double.isNaN(value)) {
+            this.magnifiedTopSpacing = 0.0;
+            this.hasMagnifiedTopSpacing = false;
+        } else {
+            this.magnifiedTopSpacing = value;
+            this.hasMagnifiedTopSpacing = true;
+        }
     }
 
     /**
